The radio group only sees the buttons that are inside it when a child is first added to it. A button added later to a container nested in the group never joins, so two buttons can end up checked at once. A button removed from the group still steers it: checking it later, wherever it now lives, unchecks the group's button and reports its own id to the group's listener. The group should follow buttons as they come and go at any depth, while anyone listening for child changes on the group keeps hearing them.

Today the group finds its buttons in one place only, the addView override. When a child arrives, register walks it. A RadioButton gets childListener attached and, if it is already checked, becomes checkedId. A ViewGroup is walked through its current children. That covers inflation, because an inflated container comes in with its children already built. It covers nothing that happens afterwards inside a nested container, and no removal at all.

The first gap is late additions. Suppose a LinearLayout sits inside the group and the app later adds a RadioButton to that LinearLayout. The group's own addView never runs for it, so the button has no childListener. Tapping it checks it, the group's checked button stays checked, and the navigation listener in MainActivity never hears of it. The group has quietly stopped being a radio group.

The second gap is removal. Nothing ever takes childListener off a button or forgets checkedId. Say button 7 is checked and the app removes it. checkedId stays 7. If the app then adds a different, unchecked button that also has id 7 and calls check(7), the early return in check treats it as already checked and does nothing. Worse, if the removed button is kept and checked somewhere else, childListener still fires: it unchecks whatever the group now has checked and calls the listener with 7, a button the group no longer holds.

To see both kinds of change at every depth I use ViewGroup.OnHierarchyChangeListener. ViewGroup calls it from inside every add and remove path, including addViewInLayout, removeViewAt and removeAllViews. A single listener instance, hierarchyListener, calls register on an added child and a new unregister on a removed one. register installs it on every container it walks, so nested containers report their own later changes. The group installs it on itself in both constructors, which is why the addView override is no longer needed. Keeping the override as well would register every direct child twice. That would be harmless, but it would be two mechanisms doing one job. The comment about inflated children moves to the listener, where it is still true.

The code itself suggests another route: keep the addView override and add overrides for removeView, removeViewAt, removeViews, removeAllViews and their InLayout variants. That only covers the group's direct children, and there are many removal entry points to miss. It would also still leave the nested containers blind. Overriding onViewAdded and onViewRemoved has the same direct-child limit and needs a newer platform level than this class otherwise relies on. The hierarchy listener is the one hook every ViewGroup already has.

The cost is that a container holds only one hierarchy listener. For the group itself I keep it intact: setOnHierarchyChangeListener is overridden to store the caller's listener in userHierarchyListener. hierarchyListener passes on every change whose parent is the group itself. A caller that sets a listener on the group therefore still hears exactly the direct-child changes it heard before. For containers nested inside the group, the group's listener replaces any listener they had. The class comment now says so, because a caller would notice it. The group already took over each button's OnCheckedChangeListener in the same way, so this matches how the class treats what it manages.

unregister mirrors register. For a RadioButton it clears the checked-change listener, so the button no longer drives the group. If that button's id is checkedId, it resets checkedId to View.NO_ID. For a container it clears the hierarchy listener it was given and walks the children, so removing a whole subtree lets go of every button in it. I do not call the group's listener when the checked button leaves. The listener reports the id of a newly checked button, and a removal checks nothing. Telling the navigation code that nothing is selected would be a new kind of event it probably does not handle.

A few cases need care. Moving a checked button from one nested container to another inside the group goes through remove and then add. unregister drops checkedId to NO_ID, and then register sees the button is still checked and takes its id back. In register, setCheckedStateForView(NO_ID, false) returns at once, so nothing else gets unchecked. Adding a checked button while another is checked still unchecks the old one, exactly as before. setCheckedStateForView looks the old id up with findViewById, which still works because the old button is in the tree. unregister assumes button ids are unique within the group, which the whole class already assumes when it looks buttons up by id.

Timing also matters. Children are added by the inflater after the constructor returns, so the listener installed in the constructor is in place for the first child. The field initializer for hierarchyListener runs before the constructor body, so the listener is never null there. ViewGroup calls onChildViewRemoved after the child leaves its parent's array in removeView and removeViewAt, and before it leaves in removeViews and removeAllViews. That does not matter here, because unregister never searches the tree.

Take the two examples again with the new code. A RadioButton with id 9 is added late to a nested container while id 3 is checked. The container's hierarchyListener runs register, the button gets childListener, and tapping it unchecks 3 and reports 9. Before, 3 and 9 both stayed checked and nothing was reported. Removing button 7 while it is checked now leaves checkedId at NO_ID. A later check(7) on a new button with that id checks it and reports 7 instead of returning early. The old button, if checked elsewhere, no longer touches the group.

A test should pin down several things. A button added to a nested container after inflation takes part in exclusive checking. A removed button, when checked, neither unchecks the group's button nor reaches the listener. check(id) works after the checked button with that id is replaced. Moving a checked button between nested containers keeps it as the checked one. A hierarchy listener set on the group still hears its direct-child adds and removes. MainActivity's use of setOnCheckedChangeListener and the callback's arguments stay unchanged.

@@ -11,7 +11,9 @@
 /**
  * A LinearLayout that acts as a RadioGroup for the RadioButtons inside it at any depth: at most one
  * of them is checked, a tap or check(id) checks one and unchecks the others, and the listener hears
- * the id of the newly checked button.
+ * the id of the newly checked button. Buttons added to or removed from the group, or from any
+ * container inside it, later on join or leave it as well; to follow those changes the group takes
+ * over the hierarchy-change listener of every container inside it.
  */
 public class NestedRadioGroup extends LinearLayout {
 
@@ -35,19 +37,42 @@
 		}
 	};
 
+	/** A hierarchy-change listener set on this group by its user; it still hears every change here. */
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// An inflated child arrives with its own children already in it.
+			register(child);
+			if (parent == NestedRadioGroup.this && userHierarchyListener != null) {
+				userHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			unregister(child);
+			if (parent == NestedRadioGroup.this && userHierarchyListener != null) {
+				userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public NestedRadioGroup(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	public NestedRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		super.addView(child, index, params);
-		// An inflated child arrives with its own children already in it.
-		register(child);
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		// The group keeps its own listener in place and passes every change on to this one.
+		userHierarchyListener = listener;
 	}
 
 	private void register(View view) {
@@ -60,8 +85,27 @@
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Buttons added to this container later must join the group too.
+			group.setOnHierarchyChangeListener(hierarchyListener);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				register(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unregister(View view) {
+		if (view instanceof RadioButton) {
+			RadioButton button = (RadioButton) view;
+			button.setOnCheckedChangeListener(null);
+			if (checkedId != View.NO_ID && button.getId() == checkedId) {
+				// The checked button has left; the group has none checked now.
+				checkedId = View.NO_ID;
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unregister(group.getChildAt(i));
 			}
 		}
 	}
